When picking friends to add to a group, the user can lose work. If the contact list reloads because a memo changed or a friend was deleted, the ticks are not put back, and the full list appears even though the search box still holds a query. Ticks are also lost when the system recreates the screen, and a query typed while contacts are still loading is ignored once they arrive. Ticks and the active search should survive all of these, while a deleted friend must not stay ticked. Ordinary searching should behave as it does now.

The screen lets someone tick many friends before confirming, so the set of ticks is the real work in progress here. Only one path in the present code looks after it. doSearch copies getCheckDatas into checkUserInfos, clears the adapter, refills it, and hands the ticked users back through addCheckDatas. Its own comment says this is what makes selections survive a change of query, which strongly implies that clearUserInfos on its own loses them.

The other paths that fill the adapter skip that step. refreshData runs after a memo change or a friend deletion; it reads the friends again, clears the adapter, adds the whole list and notifies. It never captures the ticks and never calls addCheckDatas. It also pays no attention to the query, so the list goes back to every friend while the search box still shows what the user typed.

Take friends 12, 34 and 56, with 12 and 34 ticked and "138" in the search box, matching only the phone of 12. A memo change arrives. Under the present lines the adapter is cleared and filled with all three friends, and nothing restores 12 and 34. With the new behaviour the ids "12" and "34" are captured first, the list is read again, both are ticked again, and only friend 12 is displayed, because "138" is still the active query.

Loading has a related gap. doSearch returns at once when userInfos is empty, and the query it was given is forgotten. If the user types "138" while the first sync is still running, syncFriendListResult later puts the full list on screen. The query has to be remembered before that early return, so that whichever path delivers the contacts can apply it. I keep it in a searchKey field, with a null query stored as an empty string.

Recreation is the third way to lose ticks. onCreate receives savedInstanceState but only passes it to the superclass, and the ticks live in the adapter, which is built afresh. I want to save the ids of the ticked users in onSaveInstanceState and read them back before initData runs. Ids are enough, and saving whole UserInfo objects would assume something about their serialisation that I would have to check. Storing them as strings also avoids depending on the numeric type that getId returns.

The saved ids cannot always be applied straight away. When contacts come from the database the list is ready inside initData, but when they are synced the list arrives later. So the ids wait in restoredCheckIds until a list with contacts in it is bound, and are then cleared. Clearing matters: if they stayed, a user who unticks a restored friend would see the tick come back at the next refresh. If the screen is recreated a second time before the sync finishes, the waiting ids are saved again, because getCheckIds starts from them.

I considered simply calling doSearch at the end of refreshData and syncFriendListResult. It almost fits, but with a blank query it also moves focus off the search box, hides the header and hides the keyboard. Those are reactions to the user emptying the box, and a memo event should not trigger them. At startup it would also hide a header that the present loading code leaves alone. So I split the work: showUserInfos fills the adapter, and doSearch keeps the focus, header and keyboard handling for a blank query.

A second reason not to reuse doSearch as it stands is that it hands back the very objects it captured. After a reload those may be stale copies with an old memo, and they may include a friend who has just been deleted. bindUserInfos therefore collects ids and rebuilds checkUserInfos from the freshly loaded list. If 34 is deleted while 12 and 34 are ticked, the captured ids are still "12" and "34", but only 12 is found in the new list, so only 12 is ticked.

One visible consequence is order. After a reload or recreation, the ticked users are handed to the adapter in contact-list order rather than in the order they were captured. Since the ticks are not handed back at all today in those cases, I think that is acceptable. A plain change of query still passes the captured list through unchanged.

The search itself should give the same answers. The matching loop moves into a method that returns its list, with the same four fields and the same case-sensitive comparison against the untrimmed query. Typing "138" still shows the contact header and the matching friends. A query of only spaces still counts as blank, shows everybody, hides the header, and puts the keyboard away. The one small difference in sequence is that the focus change now comes after the list is filled and the empty view is handled, which should make no visible difference.

Empty lists need care. When there are no contacts, showUserInfos does not try to filter and passes the list on as the present loading code does, so a null from the sync does not reach my loops. The waiting ids are kept in that case, so an empty sync followed by a later refresh with real data can still restore the ticks. In the other direction, if the last friend is deleted, nobody is found in the new list and no tick remains.

Clearing the adapter inside showUserInfos also means syncFriendListResult starts from a clean adapter. Today it only appends, so if a memo event fills the list while the sync is in progress, the result probably lands on top of it as duplicates. initData already clears at its start, so for the usual order of events this changes nothing.

As for the search text after recreation, the platform normally restores the content of a text field that has an id, and that happens after onCreate. The listener should then call doSearch with the restored text, which captures the ticks just reapplied and filters the list. I rely on that rather than saving the query twice, though it is worth checking on a device, since the search box is a custom view.

A test should pin down five things: ticks and filter both surviving a memo refresh; a deleted friend losing the tick while the others keep theirs; ticks returning after recreation for the database path and for the synced path; a restored tick staying off once the user has removed it and a refresh follows; and a query typed during loading being applied when contacts arrive. It should also confirm that a refresh with a blank query leaves focus and keyboard alone.

@@ -59,6 +59,16 @@
     GroupAddUserContract.Presenter groupAddUserPresenter;
     List<UserInfo> userInfos = new ArrayList<>(); //通讯录
     List<UserInfo> checkUserInfos = new ArrayList<>(); //已选的人脉
+    private static final String CHECKED_USER_IDS = "CHECKED_USER_IDS";
+    /**
+     * Ids that were checked before the screen was recreated. They wait here until a non-empty
+     * contact list is bound, and are cleared then so that a later uncheck is not undone.
+     */
+    ArrayList<String> restoredCheckIds = new ArrayList<>();
+    /**
+     * The latest search box content, never null.
+     */
+    String searchKey = "";
     SearchContactsFragment searchContactsFragment;
     public static String GROUP_ID = "GROUP_ID";
     public static String GROUP_NUMBER_IDS = "GROUP_NUMBER_IDS";
@@ -82,8 +92,32 @@
         groupAddUserPresenter = new GroupAddUserPresenter(this);
         groupNumerIds = getIntent().getIntegerArrayListExtra(GROUP_NUMBER_IDS);
         groupId = getIntent().getLongExtra(GROUP_ID, 0);
+        // Read before initData, which may bind the contact list at once.
+        if (null != savedInstanceState) {
+            ArrayList<String> checkIds = savedInstanceState.getStringArrayList(CHECKED_USER_IDS);
+            if (null != checkIds) {
+                restoredCheckIds.addAll(checkIds);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_USER_IDS, getCheckIds());
+    }
+
+    /**
+     * Ids of the checked users, including restored ones that are still waiting for the list.
+     */
+    private ArrayList<String> getCheckIds() {
+        ArrayList<String> checkIds = new ArrayList<>(restoredCheckIds);
+        for (UserInfo u : createGroupAdapter.getCheckDatas()) {
+            checkIds.add(u.getId() + "");
+        }
+        return checkIds;
     }
 
     public void initView() {
@@ -112,9 +146,7 @@
             presenter.syncFriendList();
         } else {
             userInfos = UserInfoDbService.getFriendList();
-            createGroupAdapter.addUserInfos(userInfos);
-            createGroupAdapter.notifyDataSetChanged();
-            handleEmptyView(userInfos);
+            bindUserInfos();
         }
     }
 
@@ -164,9 +196,7 @@
     public void syncFriendListResult(List<UserInfo> infos) {
         userInfos = infos;
         dismissProgressDialog();
-        createGroupAdapter.addUserInfos(infos);
-        createGroupAdapter.notifyDataSetChanged();
-        handleEmptyView(infos);
+        bindUserInfos();
     }
 
     @Subscribe
@@ -182,16 +212,14 @@
     }
 
     /**
-     * Rebuilds the list from the database after a memo change or a friend deletion, and hides the
-     * search fragment so it cannot show stale results.
+     * Rebuilds the list from the database after a memo change or a friend deletion, keeping the
+     * selection and the current query, and hides the search fragment so it cannot show stale
+     * results.
      */
     private void refreshData() {
         userInfos = UserInfoDbService.getFriendList();
         if (null != createGroupAdapter) {
-            createGroupAdapter.clearUserInfos();
-            createGroupAdapter.addUserInfos(userInfos);
-            createGroupAdapter.notifyDataSetChanged();
-            handleEmptyView(userInfos);
+            bindUserInfos();
         }
         if (null != searchContactsFragment) {
             searchContactsFragment.hide();
@@ -206,28 +234,62 @@
     }
 
     /**
-     * Nothing is searched when no contacts are loaded.
+     * Shows a newly loaded userInfos list. Checked users are matched by id against the new list,
+     * so they are replaced by their fresh copies and deleted friends drop out of the selection.
+     */
+    private void bindUserInfos() {
+        ArrayList<String> checkIds = getCheckIds();
+        checkUserInfos.clear();
+        if (!Utils.isEmpty(userInfos)) {
+            for (UserInfo u : userInfos) {
+                if (u != null && checkIds.contains(u.getId() + "")) {
+                    checkUserInfos.add(u);
+                }
+            }
+            restoredCheckIds.clear();
+        }
+        showUserInfos();
+    }
+
+    /**
+     * Refills the adapter with the contacts that match the current query, or with all of them when
+     * it is blank, and reapplies checkUserInfos, which the caller has to prepare.
+     */
+    private void showUserInfos() {
+        List<UserInfo> showList = userInfos;
+        if (searchKey.trim().length() > 0 && !Utils.isEmpty(userInfos)) {
+            groupContact.setVisibility(android.view.View.VISIBLE);
+            showList = searchUserInfos(searchKey);
+        }
+        createGroupAdapter.clearUserInfos();
+        createGroupAdapter.addUserInfos(showList);
+        createGroupAdapter.addCheckDatas(checkUserInfos);
+        createGroupAdapter.notifyDataSetChanged();
+        handleEmptyView(showList);
+    }
+
+    /**
+     * Nothing is searched when no contacts are loaded, but the query is remembered so that
+     * bindUserInfos applies it once they arrive.
      */
     private void doSearch(String searchStr) {
+        searchKey = null == searchStr ? "" : searchStr;
         if (Utils.isEmpty(userInfos)) return;
-        // The checked users are captured before the adapter is cleared and reapplied with
-        // addCheckDatas after it is refilled, so selections survive changes to the query.
+        // The checked users are captured before showUserInfos clears the adapter and reapplies
+        // them, so selections survive changes to the query.
         checkUserInfos.clear();
         checkUserInfos.addAll(createGroupAdapter.getCheckDatas());//保留已选的人脉
-        groupContact.setVisibility(android.view.View.VISIBLE);
-        createGroupAdapter.clearUserInfos();
-        // A null or blank query restores the full list, hides the header, moves focus off the
-        // search box and hides the keyboard.
-        if (null == searchStr || searchStr.trim().length() == 0) {
-            createGroupAdapter.addUserInfos(userInfos);
-            createGroupAdapter.addCheckDatas(checkUserInfos);
-            createGroupAdapter.notifyDataSetChanged();
+        showUserInfos();
+        // A null or blank query also hides the header, moves focus off the search box and hides
+        // the keyboard.
+        if (searchKey.trim().length() == 0) {
             createFocusLayout.requestFocus();
             groupContact.setVisibility(android.view.View.GONE);
-            handleEmptyView(userInfos);
             KeyBoardUtils.hide(this, createSearchInput);
-            return;
-        }
+        }
+    }
+
+    private List<UserInfo> searchUserInfos(String searchStr) {
         List<UserInfo> searchList = new ArrayList<>();
         for (UserInfo u : userInfos) {
             if (u == null) continue;
@@ -245,10 +307,7 @@
                 searchList.add(u);
             }
         }
-        createGroupAdapter.addUserInfos(searchList);
-        createGroupAdapter.addCheckDatas(checkUserInfos);
-        createGroupAdapter.notifyDataSetChanged();
-        handleEmptyView(searchList);
+        return searchList;
     }
 
     @Override
